The ID checks only read each field's value, so a field that is not public, static and final, or is not an int, either passes unnoticed or fails with an unhelpful reflection error. I want a check that every field is a constant that compiled callers can read, named in the failure.

Today every reflective check goes through ids(), which calls getInt(null) on each declared field and then looks only at the value. That has gaps. A field declared public static int, without final, with value 0x7F090039 passes both the byte check and the uniqueness check. Yet a caller compiled against the class would not have that value inlined, and it could change after the caller was built. That is the very thing the direct reads in callerReadsLayoutIds and callerReadsStringIds try to pin. A private field makes getInt throw IllegalAccessException, and a non-static one makes it throw NullPointerException. Neither error says which rule the field breaks. A narrower type such as short would even be widened silently by getInt.

I could fold modifier checks into ids(), but that helper only collects values, and both assertBytes and assertEntriesUnique would then fail for reasons that have nothing to do with their names. A separate test with its own helper keeps each failure about one rule. It also goes straight through getDeclaredFields, so it never calls getInt and never hits those reflection exceptions. The new test sits after the existing tests, and its helper goes first among the private helpers, which keeps the file's tests-then-helpers order.

For each field, the helper takes getModifiers() and asserts with assertTrue that Modifier.isPublic, isStatic and isFinal all hold, with the field name in the message. It then asserts that getType() is int.class, with the name as the message. So a non-final tooltip fails with "tooltip is not public static final" instead of passing. A field typed long fails on the type assertion, where today ids() would throw IllegalArgumentException out of getInt. This needs imports for assertTrue and java.lang.reflect.Modifier.

No existing check is loosened, and the other tests and helpers stay as they are. Under a coverage agent that adds a synthetic field, the new test would fail just as the existing reflective tests already would.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,6 +60,23 @@
 		assertNotEquals(R$layout.abc_action_menu_item_layout, R$string.abc_action_bar_up_description);
 	}
 
+	@Test
+	public void everyFieldIsAPublicStaticFinalInt() {
+		assertConstants(R$layout.class);
+		assertConstants(R$string.class);
+	}
+
+	private static void assertConstants(Class<?> type) {
+		for (Field field : type.getDeclaredFields()) {
+			// Only a public static final int is read by a compiled caller as a fixed value; any
+			// other modifiers or type would slip past, or trip up, the reads through getInt.
+			int modifiers = field.getModifiers();
+			assertTrue(field.getName() + " is not public static final",
+					Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+			assertEquals(field.getName(), int.class, field.getType());
+		}
+	}
+
 	private static void assertBytes(Class<?> type, int typeByte) throws IllegalAccessException {
 		for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
 			// The unsigned shift keeps the top byte positive: 0x7F090005 >>> 24 gives 0x7F.
